The four form inputs can write to the wrong state. Each input's change handler is stored the first time the form is composed and is only rebuilt while its slot is still empty. If the form is later recomposed with different state holders, each input shows the new holder's text but keeps writing keystrokes into the old one. That can happen, for example, when the edit dialog is reused for another task. Typing then appears to do nothing. Every input should always write to the holder it currently displays, while still reusing the same handler when the holder has not changed.

Today each of the four inputs follows the same pattern. The code opens an e0 group with a fixed key and reads the slot with T(). Only when the slot equals the x0.m_2.b sentinel, read once into `empty`, does it build a new StateSetterFunction over the holder and store it with o0. The group is then closed with t(false). After that first composition the slot holds a function, never the sentinel again, so the branch that builds a setter never runs a second time for that group.

The text shown in each input is read fresh on every pass through `mutableStateHolder.getValue()` and its siblings. The comments say so, and the code does it. The setter, by contrast, is tied to whichever holder existed at first composition. The instance is constructed by the caller as `new FormFieldsContent(name2, mobile2, email2, address2)` inside a composable lambda. That lambda is probably refreshed with a new instance when its captured values change. If the caller's holders are themselves remembered under a key, say per task being edited, a recomposition can arrive here with new holders. The groups would still hand back setters bound to the old ones.

Take the title input as an example. The first composition runs with holder A: the slot is the sentinel, so a setter f_A over A is built and stored. A later recomposition runs with holder B: the field shows B's value, but `cachedTitle` is f_A, which is not `empty`, so f_A is passed as `onTitleChange`. Typing "x" then sets A's value, and the field, which reads B, does not change. The same holds for subtitle, description and code, with tags 27, 28 and 29.

The fix is to make the stored slot remember which holder its setter belongs to. The slot should be rebuilt whenever that differs from the holder this instance carries. I will store a two-element array holding the holder and the setter built for it. On each pass I reuse the setter only when the slot is an array whose first element is the same holder by reference. Otherwise I build a new StateSetterFunction with the same tag and store the new pair with o0. For holder A then B, the new code sees that the stored holder A is not B, builds f_B and stores {B, f_B}. The field shows B and typing writes to B. For holder A then A again, the pair matches and f_A is returned unchanged, so the input keeps receiving the identical function object.

I considered other approaches the code suggests. Dropping the cache and building a StateSetterFunction on every pass would fix the staleness. But each recomposition would then hand F6_2.a a new function object, which probably defeats its skipping and recomposes all four inputs needlessly. Another option is to derive the e0 group key from the holder, for example from its hash. That mixes up the group structure, can collide, and would make the fixed keys 1940359761, 1940365971, 1940372210 and 1940378452 depend on runtime identity. Comparing the holder stored in the slot keeps those keys as they are and only changes what the slot holds.

Since the logic is the same four times, I move it into one private static helper. It takes the composer, the group key, the holder, the tag and the sentinel. It opens the group, reads the slot, decides whether to reuse or rebuild, closes the group with t(false) and returns the Function1. Each input then becomes one call, which keeps the four copies from drifting apart. The group keys and tags stay exactly as they are now, paired with the same holders in field order.

The order of composer calls inside each group stays as it is today: e0 with the same key, T(), then o0 only when something must be stored, then t(false). The only movement is that `x0.n_2.a.getClass()` and the read of x0.m_2.b into `empty` now happen just before the title group is opened rather than just inside it. Neither interacts with the composer, so the slot table sees the same sequence.

On an initial composition the slot is the sentinel. The helper treats that exactly as before and builds and stores a setter, now wrapped with its holder. I keep the explicit comparison with `empty` alongside the instanceof check. That way the intent is plain even if the sentinel were ever an array, which it probably is not. A slot holding something that is not an array, a leftover plain function for instance, is also treated as needing a new pair, so the cast to Function1 on the reused element is always safe.

Storing a new value with o0 when the composer is not inserting is probably the normal update path for a remembered slot. Today's code only reaches o0 from the sentinel branch, so that update path still has to be checked against x0.o_2. The array itself holds no remember callbacks, so replacing it should not trigger anything beyond the slot write.

Several comments become wrong and have to be mended. The header says each setter is built only when the cached slot holds the sentinel. The comment in the title group says the sentinel is the only trigger for a new setter. Both must now say that a changed holder also triggers a rebuild. The comment about tags 26 to 29 currently sits inside the subtitle group, which disappears into a single call, so I move it next to the title call where the tag sequence starts. The comments about the labels, the flag words, the shared spacing, and the closing t(true) stay accurate and remain untouched.

Nothing a caller passes changes. The constructor, the public fields and the j method signature are the same, and the lambda built by the caller still gets the same four inputs with the same labels and flags. The visible difference is only that edits now land in the holders currently supplied.

A test should compose the form once with four holders and type into the title input, checking that the first holder updates. It should then recompose with four different holders and type again, checking that the new title holder receives the text while the old one keeps its value. The same should be checked for the code input, whose F6_2.a call passes false and 2 rather than true and 0. A second test should recompose with the same holders and assert that the Function1 handed to the title input is the identical instance across passes, so reuse is preserved.

@@ -3,8 +3,9 @@
  * state holder and writing edits back through a StateSetterFunction over that holder. The
  * container node is set up by hand: the measure policy, the local map, the composite key and the
  * modifier go through P1.a before any child is emitted. Three e5_2.a calls sized with 8 sit
- * between the inputs. Each setter is cached under its own e0 group and is built only when the
- * cached slot holds the x0.m_2.b sentinel.
+ * between the inputs. Each setter is cached under its own e0 group together with the holder it
+ * was built for, and is built again when the cached slot holds the x0.m_2.b sentinel or was
+ * filled for a different holder than the one this instance carries.
  */
 package app.workflow.ui;
 
@@ -90,18 +91,13 @@
             // Each pass reads the holder again, so the input shows the holder's current text.
             String str = (String) mutableStateHolder.getValue();
             J0.p_2 titleModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-            composerImpl.e0(1940359761);
-            Object cachedTitle = composerImpl.T();
             x0.n_2.a.getClass();
             Object empty = x0.m_2.b;
-            // The x0.m_2.b sentinel, read once into empty, is the only trigger for a new setter
-            // here and in the three checks below.
-            if (cachedTitle == empty) {
-                cachedTitle = new StateSetterFunction(mutableStateHolder, 26);
-                composerImpl.o0(cachedTitle);
-            }
-            kotlin.jvm.functions.Function1 onTitleChange = (kotlin.jvm.functions.Function1) cachedTitle;
-            composerImpl.t(false);
+            // The x0.m_2.b sentinel, read once into empty, or a slot filled for another holder
+            // triggers a new setter here and in the three groups below.
+            // Each input has its own StateSetterFunction tag, 26 to 29 in field order, paired
+            // with the matching holder.
+            kotlin.jvm.functions.Function1 onTitleChange = rememberSetter(composerImpl, 1940359761, mutableStateHolder, 26, empty);
             TaskDialogContent.INSTANCE.getClass();
             // The first three inputs pass true and 0 where the last passes false and 2, and their
             // flag words 12582912 and 8257464 differ from its 805306368 and 7864248 to match.
@@ -113,42 +109,19 @@
             x0.w0_2 mutableStateHolder2 = this.$subtitleState;
             String str2 = (String) mutableStateHolder2.getValue();
             J0.p_2 subtitleModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-            composerImpl.e0(1940365971);
-            Object cachedSubtitle = composerImpl.T();
-            if (cachedSubtitle == empty) {
-                // Each input has its own StateSetterFunction tag, 26 to 29 in field order, paired
-                // with the matching holder.
-                cachedSubtitle = new StateSetterFunction(mutableStateHolder2, 27);
-                composerImpl.o0(cachedSubtitle);
-            }
-            kotlin.jvm.functions.Function1 onSubtitleChange = (kotlin.jvm.functions.Function1) cachedSubtitle;
-            composerImpl.t(false);
+            kotlin.jvm.functions.Function1 onSubtitleChange = rememberSetter(composerImpl, 1940365971, mutableStateHolder2, 27, empty);
             F6_2.a(str2, onSubtitleChange, subtitleModifier, false, false, null, TaskDialogContent.MOBILE_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing), composer);
             x0.w0_2 mutableStateHolder3 = this.$descriptionState;
             String str3 = (String) mutableStateHolder3.getValue();
             J0.p_2 descriptionModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-            composerImpl.e0(1940372210);
-            Object cachedDescription = composerImpl.T();
-            if (cachedDescription == empty) {
-                cachedDescription = new StateSetterFunction(mutableStateHolder3, 28);
-                composerImpl.o0(cachedDescription);
-            }
-            kotlin.jvm.functions.Function1 onDescriptionChange = (kotlin.jvm.functions.Function1) cachedDescription;
-            composerImpl.t(false);
+            kotlin.jvm.functions.Function1 onDescriptionChange = rememberSetter(composerImpl, 1940372210, mutableStateHolder3, 28, empty);
             F6_2.a(str3, onDescriptionChange, descriptionModifier, false, false, null, TaskDialogContent.EMAIL_LABEL, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, spacing), composer);
             x0.w0_2 mutableStateHolder4 = this.$codeState;
             String str4 = (String) mutableStateHolder4.getValue();
             J0.p_2 codeModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-            composerImpl.e0(1940378452);
-            Object cachedCode = composerImpl.T();
-            if (cachedCode == empty) {
-                cachedCode = new StateSetterFunction(mutableStateHolder4, 29);
-                composerImpl.o0(cachedCode);
-            }
-            kotlin.jvm.functions.Function1 onCodeChange = (kotlin.jvm.functions.Function1) cachedCode;
-            composerImpl.t(false);
+            kotlin.jvm.functions.Function1 onCodeChange = rememberSetter(composerImpl, 1940378452, mutableStateHolder4, 29, empty);
             // Last field is multi-line (up to two lines)
             F6_2.a(str4, onCodeChange, codeModifier, false, false, null, TaskDialogContent.ADDRESS_LABEL, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248);
             // t(true) runs only once all four inputs and their t(false) calls are done, matching
@@ -157,4 +130,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens the e0 group under groupKey and returns the setter kept there. The slot holds the
+     * holder together with the setter built for it. A new setter is built and stored when the slot
+     * still holds the empty sentinel or was filled for a different holder, so edits always go to
+     * the holder whose text the input shows. The same holder gets the same setter back.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(x0.o_2 composerImpl, int groupKey, x0.w0_2 holder, int tag, Object empty) {
+        composerImpl.e0(groupKey);
+        Object cached = composerImpl.T();
+        Object setter;
+        if (cached != empty && cached instanceof Object[] && ((Object[]) cached)[0] == holder) {
+            setter = ((Object[]) cached)[1];
+        } else {
+            setter = new StateSetterFunction(holder, tag);
+            composerImpl.o0(new Object[] {holder, setter});
+        }
+        composerImpl.t(false);
+        return (kotlin.jvm.functions.Function1) setter;
+    }
 }
